The "other route" rows of the multipath list draw their text with fixed proportions. The formatted first item and the prefix of the cheapest price always shrink by built-in ratios, and a duration or primary price in the second item always uses the medium font. A screen that needs more readable text therefore cannot reuse the row. Let whoever creates a row choose these proportions and the emphasis, with a ready-made choice that keeps everything at one size. Refuse ratios that are not above 0 and at most 1. Rows created as today must look exactly the same.

The row's typography is settled inside the holder at the moment. fillFirstItemWithDuration, fillFirstItemWithLowEmission and fillFirstItemWithPrice each pass the constant firstItemSizeRatio, which is 0.636f, to a DistanceAndTimeUtil formatter. fillSecondItemWithCheapestPrice scales the prefix of the price by cheapestPriceSizeRatio, which is 0.857f. fillSecondItemWithDuration and fillSecondItemWithPrimaryPrice always put a FiraMediumSpan over the whole text.

None of these values can be influenced from outside. The constructor takes a LayoutInflater, a parent and a listener, and none of them carries anything about text. A screen that wants the same row with larger secondary text would have to copy the holder or restyle its views after each bind, and a later bind would overwrite that work.

The presenter is the wrong home for this choice. It calls view methods such as fillFirstItemWithPrice with plain strings, and the holder alone turns those strings into spans. Passing ratios through the presenter would mix decisions about content with decisions about drawing, and it would change the signatures of MultiPathOtherRouteViewHolderView. The choice therefore belongs to the holder.

I also consider an additional parameter on bindRoute. Proportions belong to the screen rather than to a single route, so repeating them at every bind gives callers a chance to be inconsistent between rows. A constructor parameter fixes the style for the life of a holder, and a recycled holder keeps it without any further work.

Three separate constructor parameters would also work, but they make calls with two adjacent Float arguments easy to get wrong. I prefer one small nested class, TextStyle, beside Listener. It holds firstItemRatio, cheapestPricePrefixRatio and emphasizeSecondItem. It is immutable, so an adapter can hand the same instance to every row it creates.

Compatibility decides the defaults. MultiPathRoutesAdapter creates the holder with an inflater, a parent and a listener, and MultiPathRouteAdapterListener extends Listener, so both have to go on compiling. The new parameter comes last and defaults to TextStyle(), whose values are the two existing constants and true. I add @JvmOverloads to the constructor because a default argument alone would remove the three-argument constructor from any Java caller's view.

The constants firstItemSizeRatio and cheapestPriceSizeRatio are public members of the companion object, so I keep their names and values. Their meaning shifts slightly, from the ratio that is always used to the ratio that is used by default. Their comments have to say so, and the comment in fillSecondItemWithCheapestPrice must name the style's ratio instead of the constant.

For a concrete case, take a second item whose prefix resource is "from " and a price of "from 12 €". The prefix has 5 characters, so the present code puts a RelativeSizeSpan of 0.857 over positions 0 to 5. At a text size of 20 pixels the prefix is drawn at about 17.1 pixels and the amount at 20. With a default TextStyle the result is identical. With cheapestPricePrefixRatio set to 1f the prefix is drawn at 20 pixels, like the rest.

For the first item, take the duration label "1h05". Today formatTimeToSpannable receives that label and 0.636f, whatever the screen is. Under the new lines it receives 0.636f for a default style and 1f for the single-size style. I expect the formatter to apply the ratio as a relative size to part of the label, since that is probably why it takes one, but its handling of exactly 1f still has to be checked.

A ready-made SINGLE_SIZE style covers the most obvious request, which is a row where no text is shrunk. It sets both ratios to 1f and leaves emphasizeSecondItem at true, because the medium font changes the weight of the text and not its relative size. A screen that also wants a plain second item can build its own TextStyle with emphasis turned off.

Ratios need a bound, because a ratio of 0 makes text vanish and a negative one is meaningless. A value above 1 would make the secondary text larger than the main text, which reverses the purpose of the setting. I accept values above 0 and up to and including 1. NaN fails that comparison as well. The check runs when the TextStyle is created, so a mistake surfaces where the value is written and not during a later bind.

The two methods that apply FiraMediumSpan do the same thing to different strings. If I added the emphasis condition to each of them, the two copies could drift apart. One private function, formatSecondItemText, builds the SpannableString and sets the span only when the style asks for emphasis. With emphasis on, "1h05" still gets the span from 0 to 4, exactly as now. With emphasis off, the same characters are shown without the span.

The plain fillSecondItem and fillFirstItem methods take unformatted text, so I leave them alone; the style concerns only text that is already formatted today. I also leave the precondition of fillSecondItemWithCheapestPrice as it stands. The price must still begin with the prefix and be at least as long as it, and setSpan still throws when the price is too short, whichever ratio is chosen.

A test should first pin down the default. A holder built with three arguments must show a cheapest price whose RelativeSizeSpan has a size change of 0.857f, and a duration that carries a FiraMediumSpan over its full length. A second test should build a holder with SINGLE_SIZE and expect a size change of 1f, and a third should turn emphasis off and find no FiraMediumSpan on either the duration or the primary price. For the bounds, 1f must be accepted, while 0f, -1f, 1.1f and Float.NaN must each raise an IllegalArgumentException.

@@ -34,8 +34,15 @@
 /**
  * The row is inflated into parent without attaching it, as RecyclerView expects; when listener is
  * null, row taps call nothing.
+ *
+ * textStyle sets the relative text sizes and the emphasis of the formatted items. It applies to
+ * every bind of this holder; leaving it out gives the standard look of the row.
  */
-class MultiPathOtherRouteViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, private val listener: Listener?)
+class MultiPathOtherRouteViewHolder @JvmOverloads constructor(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        private val listener: Listener?,
+        private val textStyle: TextStyle = TextStyle())
     : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_multipath_other_route, parent, false)),
       MultiPathOtherRouteViewHolderView {
 
@@ -65,6 +72,46 @@
 
     interface Listener {
         fun onOtherRouteSelected(otherRouteWrapper: MultiPathOtherRouteWrapper)
+    }
+
+    /**
+     * Describes how the formatted texts of a row are drawn. Instances are immutable, so one style
+     * can be shared by all the rows of a list. Both ratios must be above 0 and at most 1, or the
+     * constructor throws an IllegalArgumentException.
+     */
+    class TextStyle(
+            /**
+             * Size ratio given to the formatters of the first item, for a duration, a price or a
+             * low-emission label.
+             */
+            val firstItemRatio: Float = firstItemSizeRatio,
+            /**
+             * Size of the cheapest-price prefix in the second item, relative to the price that
+             * follows it.
+             */
+            val cheapestPricePrefixRatio: Float = cheapestPriceSizeRatio,
+            /**
+             * Whether a duration or a primary price in the second item uses the medium font.
+             */
+            val emphasizeSecondItem: Boolean = true) {
+
+        init {
+            requireValidRatio("firstItemRatio", firstItemRatio)
+            requireValidRatio("cheapestPricePrefixRatio", cheapestPricePrefixRatio)
+        }
+
+        companion object {
+            /**
+             * Shrinks no part of the texts, for screens where the small parts would be hard to
+             * read. The second item keeps its medium font.
+             */
+            val SINGLE_SIZE = TextStyle(firstItemRatio = 1f, cheapestPricePrefixRatio = 1f)
+
+            private fun requireValidRatio(name: String, ratio: Float) {
+                // NaN fails both comparisons, so it is refused as well.
+                require(ratio > 0f && ratio <= 1f) { "$name must be above 0 and at most 1, but was $ratio" }
+            }
+        }
     }
 
     override fun fillIcon(transportModeGroup: MultiPathTransportModeGroup, provider: CalvevelMultiPathProviderHolder) {
@@ -95,7 +142,7 @@
     }
 
     override fun fillFirstItemWithDuration(durationLabel: String) {
-        showFirstItem(DistanceAndTimeUtil.formatTimeToSpannable(durationLabel, firstItemSizeRatio))
+        showFirstItem(DistanceAndTimeUtil.formatTimeToSpannable(durationLabel, textStyle.firstItemRatio))
     }
 
     override fun fillFirstItem(text: String) {
@@ -104,11 +151,11 @@
     }
 
     override fun fillFirstItemWithLowEmission(lowEmissionLabel: String?) {
-        showFirstItem(DistanceAndTimeUtil.formatLowEmissionToSpannable(lowEmissionLabel, firstItemSizeRatio))
+        showFirstItem(DistanceAndTimeUtil.formatLowEmissionToSpannable(lowEmissionLabel, textStyle.firstItemRatio))
     }
 
     override fun fillFirstItemWithPrice(price: String) {
-        showFirstItem(DistanceAndTimeUtil.formatPriceToSpannable(price, firstItemSizeRatio))
+        showFirstItem(DistanceAndTimeUtil.formatPriceToSpannable(price, textStyle.firstItemRatio))
     }
 
     /**
@@ -142,10 +189,20 @@
         itemView.resources.getString(R.string.multipath_collapsed_no_price)
 
     override fun fillSecondItemWithDuration(durationLabel: String) {
-        val formattedDuration = SpannableString(durationLabel)
-        // The span runs from 0 to the label's length, so the whole duration gets the medium font.
-        formattedDuration.setSpan(FiraMediumSpan(), 0, formattedDuration.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        showSecondItem(formattedDuration)
+        showSecondItem(formatSecondItemText(durationLabel))
+    }
+
+    /**
+     * Formats a duration or a primary price for the second item; without emphasis in the style
+     * the text keeps the font of its view.
+     */
+    private fun formatSecondItemText(text: String): Spannable {
+        val formattedText = SpannableString(text)
+        if (textStyle.emphasizeSecondItem) {
+            // The span runs from 0 to the text's length, so the whole text gets the medium font.
+            formattedText.setSpan(FiraMediumSpan(), 0, formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return formattedText
     }
 
     override fun fillSecondItem(text: String) {
@@ -154,18 +211,16 @@
     }
 
     override fun fillSecondItemWithPrimaryPrice(price: String) {
-        val formattedPrice = SpannableString(price)
-        formattedPrice.setSpan(FiraMediumSpan(), 0, formattedPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        showSecondItem(formattedPrice)
+        showSecondItem(formatSecondItemText(price))
     }
 
     override fun fillSecondItemWithCheapestPrice(price: String) {
         // Only the prefix's length is used: the first N characters of price, N being that length,
-        // are scaled by cheapestPriceSizeRatio, so price must start with that prefix and be at
-        // least N long, or setSpan throws.
+        // are scaled by the style's cheapestPricePrefixRatio, so price must start with that prefix
+        // and be at least N long, or setSpan throws.
         val cheapestPriceStartingIndex = itemView.resources.getString(R.string.multipath_collapsed_price_prefix).length
         val formattedPrice = SpannableString(price)
-        formattedPrice.setSpan(RelativeSizeSpan(cheapestPriceSizeRatio), 0, cheapestPriceStartingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        formattedPrice.setSpan(RelativeSizeSpan(textStyle.cheapestPricePrefixRatio), 0, cheapestPriceStartingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         showSecondItem(formattedPrice)
     }
 
@@ -189,12 +244,13 @@
 
     companion object {
         /**
-         * Size ratio given to each DistanceAndTimeUtil formatter used for the first item.
+         * Default size ratio given to each DistanceAndTimeUtil formatter used for the first item;
+         * a TextStyle can replace it.
          */
         const val firstItemSizeRatio = 0.636f
         /**
-         * RelativeSizeSpan factor for the cheapest-price prefix, which is drawn at 0.857 of the
-         * normal text size.
+         * Default RelativeSizeSpan factor for the cheapest-price prefix, which is then drawn at
+         * 0.857 of the normal text size; a TextStyle can replace it.
          */
         const val cheapestPriceSizeRatio = 0.857f
     }
